Search screens need a "clear history" action, but the local search history store can only remove one keyword at a time. To empty the product, store or news history of a channel, a screen has to list the rows and delete them one by one. Each of those calls is a separate write, and it reports failure for any duplicate keyword that an earlier call already removed. The store should be able to wipe the whole history of one type within one channel in a single call, report how many entries went, and leave every other type and channel untouched.

The store keeps one row per saved keyword, with a type (1 product, 2 store, 3 news) and a channel_id (1 ordinary, 2 point mall). Finders fix the type and pass it to a private query. Writing goes through insert, which adds a row, and delete, which removes every row matching a given VO's name, type and channel exactly. Nothing removes a whole group of rows. A "clear all" button on a search page therefore has to call findProducts(channelId), walk the list and call delete for each entry.

That workaround is clumsy, and its results are misleading. insert does not look for an existing row, so the same keyword can be stored more than once. Take rows (欧米茄,1,1), (欧米茄,1,1) and (劳力士,1,1). findProducts(1) returns three VOs. The first delete removes both 欧米茄 rows and returns true. The second delete matches nothing and returns false, and the third returns true. A caller that treats any false as a failed clear gets it wrong. It also sends three separate writes where one would do.

What I want is a clear operation scoped exactly like the finders: by type and by channel, with no name. I add clearProducts, clearStores and clearNews, each taking a channelId. They mirror findProducts, findStores and findNews, so a screen that lists with one can clear with its partner. They all delegate to one private clear(type, channelId), the same way the finders delegate to find. That private method sends a single delete to DbOpenHelper.TABLE_SEARCH with the selection "type = ? AND channel_id = ?". The numbers are passed as strings, just as delete and find already pass them.

I considered a single public clear(type, channelId), but the public surface of this class never exposes the raw type numbers. Callers say "products" or "stores", and the numbers stay inside the class. Keeping that pattern means nobody outside has to remember that 3 means news. I also thought about a clearAll(channelId) across every type. No screen shows mixed history, though, and wiping the store history from the product page would be a surprise, so I leave it out.

For the return value, delete answers with a boolean, but for a bulk removal the row count is more useful. The caller can tell "nothing was there" (0) from "cleared n entries". SQLiteDatabase.delete already returns that int, so clear passes it straight through. Under the new code, with the same three rows, clearProducts(1) removes all of them in one statement and returns 3. If the table also holds (表带,1,2) for the point mall, that row survives, because channel_id 2 does not match the bound "1". A (门店,2,1) row survives too, because its type is 2. Calling clearProducts(1) again returns 0.

Edge cases are simple. No name is involved, so there is no null to guard against, unlike insert and delete, which bail out on a missing VO or name. An empty table just gives 0. Ordering does not matter for a delete. Later inserts still get new _id values from the table, so the oldest-first order that find returns and that callers rely on for trimming is unchanged. insert, delete and every finder stay exactly as they are. Existing callers see no change in behaviour: the page that drops the first entry once the list is full, and the page that looks up a store keyword by name.

The comments need to keep up. The header describes insert and delete as the writes and should now mention the clear methods and their scope. The class-level Chinese description explains types, channels and the trimming convention, so it gets a clause saying a clear removes every record of one type and channel. The private helper gets a short comment with the channel example, so nobody later widens the selection by mistake.

A test should insert products on channels 1 and 2 plus a store and a news row on channel 1. It should then assert that clearProducts(1) returns the number of channel-1 products, including a duplicated keyword counted twice. After that, findProducts(1) should be empty, findProducts(2) should still return its row, findStores(1) and findNews(1) should keep their entries, and a second clearProducts(1) should return 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists local search history in DbOpenHelper.TABLE_SEARCH, one row per keyword with its
  * type and channel. The public finders fix the type (1, 2 or 3) and pass it to a single private
- * query that can add an exact name match. insert and delete write through the same helper, and
- * every list comes back oldest first by _id.
+ * query that can add an exact name match. insert, delete and the clear methods write through the
+ * same helper; a clear removes every row of one type within one channel in a single statement and
+ * reports how many rows went. Every list comes back oldest first by _id.
  */
 package com.example.appshell.db;
 
@@ -17,7 +18,8 @@
 
 /**
  * 描述：本地搜索记录。type 1商品 2门店 3资讯，channel_id 1普通 2积分商城；
- * 同一关键词（同类型同频道）只存一条，列表按存入先后排列（最早的在前，超出上限时由调用方删除第一条）
+ * 同一关键词（同类型同频道）只存一条，列表按存入先后排列（最早的在前，超出上限时由调用方删除第一条）；
+ * 清空时只删除指定类型与频道下的全部记录，其它类型和频道不受影响
  */
 public class SearchDaoManage {
 
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Removes every saved product keyword of the given channel and returns how many rows went.
+     */
+    public int clearProducts(int channelId) {
+        return clear(1, channelId);
+    }
+
+    /**
+     * Removes every saved store keyword of the given channel and returns how many rows went.
+     */
+    public int clearStores(int channelId) {
+        return clear(2, channelId);
+    }
+
+    /**
+     * Removes every saved news keyword of the given channel and returns how many rows went.
+     */
+    public int clearNews(int channelId) {
+        return clear(3, channelId);
+    }
+
+    /**
      * Writes a new row without looking for an existing one with the same name, type and channel.
      */
     public boolean insert(LocalHistorySearchVO vo) {
@@ -80,6 +103,13 @@
         // strings because selection arguments are strings.
         return mHelper.getWritableDatabase().delete(DbOpenHelper.TABLE_SEARCH, "name = ? AND type = ? AND channel_id = ?",
                 new String[]{vo.getName(), String.valueOf(vo.getType()), String.valueOf(vo.getChannel_id())}) > 0;
+    }
+
+    private int clear(int type, int channelId) {
+        // Only rows of this one type and channel go, so clearing the point mall product history
+        // (type 1, channel 2) leaves the ordinary product history (type 1, channel 1) alone.
+        return mHelper.getWritableDatabase().delete(DbOpenHelper.TABLE_SEARCH, "type = ? AND channel_id = ?",
+                new String[]{String.valueOf(type), String.valueOf(channelId)});
     }
 
     private List<LocalHistorySearchVO> find(int type, int channelId, String name) {
